The cross product refuses a plane vector combined with a space vector: crossing (2,3) with (4,5,6) fails, and the error says both sides must be of length 3, although two vectors of length 2 are accepted. Anyone mixing the two has to append a zero by hand. A vector of size 2 should be usable with one of size 3, on either side, as if its third component were zero, giving a vector of size 3. Two plane vectors must still give a single value. Other sizes must still be rejected, with a message stating the lengths really allowed.

The size check in `crossVectors` takes `n` from the first vector and throws when `n` is neither 2 nor 3, or when it differs from the size of the second vector. So equal sizes of 2 or 3 pass and everything else fails. A mixed pair is mathematically harmless, because a plane vector is simply a space vector whose z is zero, yet it is turned away as firmly as a vector of length 7.

The message makes this worse. It says that both sides must be of length 3, while the code below it has a branch for two vectors of length 2. The comment above the check even concedes that the rule holds whatever the message says. Someone who reads that text after a failed mixed calculation can work out that padding helps, but also concludes wrongly that plane vectors are never allowed. Since the rule itself is changing, the text should change with it and name 2 and 3.

I take the mixed result to be a vector of size 3. The alternative is to drop the third component of the longer operand and return the scalar, but that silently discards data the user typed. The scalar therefore stays reserved for the case where both operands have size 2. With both sizes checked separately, the vector branch is entered when either one is 3, and what remains after it can only be the two plane vectors.

For the missing component I could copy the short vector and append a zero, or append to it in place. Appending in place is out, because the vector belongs to the caller and would come back changed. A copy works but adds an allocation and a second variable for each operand. Reading through a small `component` helper, which returns the element if the index is within the vector and a shared zero otherwise, leaves both inputs alone and needs no preparation step.

The three component lines and the scalar line all have the same shape: one product minus another, with two indices exchanged. Putting a helper call around every `elementAt` in those already long lines would make them unreadable, so I move the shape into a private `minor` that takes both vectors and two indices. The index pairs are then 1,2 for x, 2,0 for y and 0,1 for z, and the scalar uses 0,1 as well. The order of factors and of the subtraction is the same as in the written-out expressions, so equal-sized operands go through the same arithmetic as before.

Take (2,3) crossed with (4,5,6). Today `n` is 2, the second size is 3, and the call throws with the text about length 3. Under the new lines the components are 3*6-0*5 = 18, 0*4-2*6 = -12 and 2*5-3*4 = -2, so the result is (18,-12,-2). With the operands exchanged, (4,5,6) crossed with (2,3) gives 5*0-6*3 = -18, 6*2-4*0 = 12 and 4*3-5*2 = 2, which is the exact negation, as a cross product should be. For comparison, (2,3) crossed with (4,5) is -2 both before and after.

The zero is a `Double`. The multiplier is already handed whatever objects the vectors hold, and a plain number is probably the most ordinary of those, but I cannot confirm from here how it treats every element type. If vectors can hold complex values, a product of a complex number and a `Double` zero still has to be checked. Vectors of size 0, 1 or more than 3 still throw `ParseException2`, even when the other operand is valid, because each size has to pass on its own.

The program builds its `^^` operator from a `CrossProduct` created with the no-argument constructor, so mixed operands should become usable in expressions without any change there. The only differences for a caller are that mixed sizes now succeed and that the rejection text is different. Code that compares that text exactly would notice, though I consider that unlikely. The descriptions of the class, of the execution method and of `crossVectors` all state the equal-size rule, so they have to be brought into line.

A test should pin down both mixed orders with the values above, and also check that the short operand still has size 2 afterwards. It should keep (1,0,0) crossed with (0,1,0) giving (0,0,1), and (2,3) crossed with (4,5) giving a single -2 and not a vector. Finally it should confirm that sizes 1 and 4 are refused on either side when paired with a vector of size 3, since the check now has two independent halves and a slip in one of them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
 
 /**
  * Cross product. <br> Implementation for the cross product operator to be used in the
- * mathematical parsing context. Both vectors must have the same size, 2 or 3.
+ * mathematical parsing context. Each vector must have size 2 or 3. Two vectors of size 2 give
+ * a single value. Otherwise the result is a vector of size 3, and an operand of size 2 is
+ * taken to have a third component of zero.
  */
 public final class CrossProduct extends StackCommand {
 
@@ -19,13 +21,18 @@
      */
     public static MultiplyOperator multiplier = new MultiplyOperator();
 
+    /**
+     * Third component of a 2D vector that is combined with a 3D one.
+     */
+    private static final Double ZERO = Double.valueOf(0.0);
+
     public CrossProduct() {
         mode = 2;
     }
 
     /**
      * Execution. Compute a product of the two vectors on the user stack.                   <br>
-     * Please note that this operation might only be applied to vectors of the same dimension.
+     * Each vector may be of dimension 2 or 3, and the two dimensions may differ.
      *
      * @param stack stack to run the calculation on.
      * @throws ParseException2 invalid user operation.
@@ -61,28 +68,43 @@
      * Cross vectors.
      *
      * @param vec1 first vector, 2D or 3D.
-     * @param vec2 second vector, same size as the first one.
-     * @return a result vector for 3D, a single value for 2D.
+     * @param vec2 second vector, 2D or 3D.
+     * @return a single value if both vectors are 2D, a 3D result vector otherwise.
      * @throws ParseException2 operation not possible.
      */
     public final Object crossVectors(Vector vec1, Vector vec2) throws ParseException2 {
-        int n = vec1.size();
-        // Both vectors must have the same size, 2 or 3. Any other size, or a mismatch, throws,
-        // whatever the message says.
-        if ((n != 2) && (n != 3) || (n != vec2.size())) {
-            throw new ParseException2("Cross: both sides must be of length 3");
+        int n1 = vec1.size();
+        int n2 = vec2.size();
+        // Each size must be 2 or 3, but the two may differ. Any other size throws.
+        if (((n1 != 2) && (n1 != 3)) || ((n2 != 2) && (n2 != 3))) {
+            throw new ParseException2("Cross: both sides must be of length 2 or 3");
         }
-        if (n == 3) {
+        if ((n1 == 3) || (n2 == 3)) {
             Vector result = new Vector(3);
             result.setSize(3);
             // The components are y1*z2-z1*y2, z1*x2-x1*z2 and x1*y2-y1*x2; for example (1,0,0) x
-            // (0,1,0) = (0,0,1).
-            result.setElementAt(subtractor.subtract(multiplier.multiply(vec1.elementAt(1), vec2.elementAt(2)), multiplier.multiply(vec1.elementAt(2), vec2.elementAt(1))), 0);
-            result.setElementAt(subtractor.subtract(multiplier.multiply(vec1.elementAt(2), vec2.elementAt(0)), multiplier.multiply(vec1.elementAt(0), vec2.elementAt(2))), 1);
-            result.setElementAt(subtractor.subtract(multiplier.multiply(vec1.elementAt(0), vec2.elementAt(1)), multiplier.multiply(vec1.elementAt(1), vec2.elementAt(0))), 2);
+            // (0,1,0) = (0,0,1). A 2D operand has z = 0: (2,3) x (4,5,6) = (18,-12,-2).
+            result.setElementAt(minor(vec1, vec2, 1, 2), 0);
+            result.setElementAt(minor(vec1, vec2, 2, 0), 1);
+            result.setElementAt(minor(vec1, vec2, 0, 1), 2);
             return result;
         }
         // 2D returns the scalar x1*y2-y1*x2; for example (2,3) x (4,5) = 2*5-3*4 = -2.
-        return subtractor.subtract(multiplier.multiply(vec1.elementAt(0), vec2.elementAt(1)), multiplier.multiply(vec1.elementAt(1), vec2.elementAt(0)));
+        return minor(vec1, vec2, 0, 1);
+    }
+
+    /**
+     * Compute vec1[i]*vec2[j]-vec1[j]*vec2[i], the building block of all results.
+     */
+    private static Object minor(Vector vec1, Vector vec2, int i, int j) throws ParseException2 {
+        return subtractor.subtract(multiplier.multiply(component(vec1, i), component(vec2, j)),
+                multiplier.multiply(component(vec1, j), component(vec2, i)));
+    }
+
+    /**
+     * Read a component, with zero standing in for the third one of a 2D vector.
+     */
+    private static Object component(Vector vec, int index) {
+        return (index < vec.size()) ? vec.elementAt(index) : ZERO;
     }
 }
